When a friendly timestamp sits inside highlighted or otherwise styled text, the formatted time comes out plain, leaving an unstyled gap mid-phrase. The formatted time should take on the text styling that covers the whole range it replaces. Timestamps in unstyled text must look as they do now.

The timestamp step rebuilds the text from three pieces: the slice before the range, the formatter's output, and the slice after it. The two slices come from subSequence, so they bring their span styles along, but the middle piece is appended as a bare String. Any colour or other SpanStyle on the replaced characters goes away with them. The highlight from processHighlight is probably already a span by the time a timestamp is replaced, so a highlighted sentence loses its colour exactly on the time.

Take "Updated TIME today" with one colour span over 0 to 18, a timestamp at offset 8 with length 4, and a formatter that returns "10:30". Today the result is "Updated 10:30 today" with colour on 0 to 8 and 13 to 19, and nothing on the time. With the change, the same span style is also added on 8 to 13, so the whole phrase is coloured. If the span covered only 10 to 18, it would start inside the timestamp; the time stays plain and only " today" keeps the colour, as it does now.

I copy only those spans that cover the whole replaced range. The new string has a different length, so there is no sensible way to map half of the old characters onto it. Passing the highlight colour down to the timestamp step would be an alternative, but it would miss styles that arrive with the incoming text, and it would need its own check that the ranges overlap. Reading the spans from the text handles both, and adding them in their existing order keeps which style wins. Letter case is not a span, so uppercasing is not carried over.

A zero-length range replaces no characters, so it inherits nothing and its output stays plain. Tests should pin down a fully covered timestamp, a span matching the range exactly, a partly covered one, a zero-length one, and two timestamps under one highlight. In every case the resulting characters must be the same as before.

@@ -142,7 +142,7 @@
 
     /**
      * Colours [from, to) with a SpanStyle. The character count stays the same, so later markup
-     * offsets are unaffected.
+     * offsets are unaffected. A timestamp replaced later inside the range keeps the colour.
      */
     private fun processHighlight(data: TextComponentInlineData, from: Int, to: Int, highlightColor : Color): TextComponentInlineData {
         val annotatedString = buildAnnotatedString {
@@ -224,11 +224,28 @@
                     val to = markup.offset + markup.length
                     AnnotatedString.Builder().apply {
                         append(data.text.subSequence(0, offset))
-                        append(formattedTime.toString())
+                        appendWithStylesOf(data.text, offset, to, formattedTime.toString())
                         append(data.text.subSequence(to, data.text.length))
                     }.toAnnotatedString()
                 } ?: data.text,
         )
+
+    /**
+     * Appends replacement with every span style of source that covers the whole of [from, to).
+     * Styles covering only a part of the range are left out, and an empty range has none to give.
+     */
+    private fun AnnotatedString.Builder.appendWithStylesOf(
+        source: AnnotatedString,
+        from: Int,
+        to: Int,
+        replacement: String
+    ) {
+        val start = length
+        append(replacement)
+        source.spanStyles
+            .filter { from < to && it.start <= from && it.end >= to }
+            .forEach { addStyle(it.item, start, length) }
+    }
 
     companion object {
 
